The force-index optimizer mishandles several sort shapes that API queries can produce. If the sorted table carries an alias in the FROM list, the alias is treated as a table name, so the metadata lookup fails and no hint is ever added. A sort column with no table alias, or one that is not a named column, ends in an exception that is logged as SEVERE. A query with no sort list makes `canApplyOptimization` throw. These cases should be handled quietly, with the query left as it is. Aliased tables should get the hint under their real table.

Today `optimizeQuery` clones the incoming query and casts it straight to `SelectQuery`. It then takes the single sort column and builds the target table with `Table.getTable(...)`. The argument is either the column's alias or, when that is null, the sort column's alias. Whatever string it gets is treated as the table. That string drives both the metadata lookup in `getIndexForSortColumn` and the cache key `tableName.columnName`. Every failure along the way lands in the catch block, which logs at SEVERE and returns the original query.

Nothing here checks that the alias really names a table. In a select query the alias is very often not the table name. A query over a table `WorkOrder` registered under the alias `wo` will have sort columns that carry `wo`. `Table.getTable("wo")` probably gives a table whose name is `wo`. So `MetaDataUtil.getTableDefinitionByName("wo")` finds nothing and the method returns null. The optimizer silently does nothing for every aliased table, even when a suitable single-column index exists. The cache never helps either, because only found names are stored.

The second gap is the case where neither the column nor the sort column has an alias. The present code passes null into `Table.getTable`. What follows is probably an exception, either there or when `getTableName()` is used to build the cache key. The result is a SEVERE log entry with a stack trace for a query that is perfectly valid and simply cannot be optimized. The same happens when the sort is on something that is not a named column. If `getColumn()` returns null, the code reaches `column.getTableAlias()` and ends up in the catch; if the column has no name, it compares index columns against null and finds no index.

The third gap is in `canApplyOptimization`. It dereferences `getSortColumns()` directly, yet `optimizeQuery` checks that very call for null. The author clearly expected a select query without sort columns to report null. For such a query the screening method throws instead of answering false. `optimizeQuery` itself also casts without checking the type. A non-select query passed to it directly fails the cast, gets logged as SEVERE, and is then returned unchanged.

For the alias problem I want to use the query's own table list. `SelectQuery.getTableList()` should hold the `Table` objects the query was built with, and each of those knows both its real name and its alias. Searching that list for the entry whose alias equals the sort alias gives me the real table, and I hand it to both the metadata lookup and `addIndexHint`. If no listed table carries the alias, I fall back to `Table.getTable(sortAlias)`. That keeps today's behaviour for whatever shape of query currently works through that path, so nothing that gets a hint now stops getting one.

I considered retrying the metadata lookup by alias, or simply stripping the alias. Neither knows the real table, and only the query holds that mapping. I also considered changing the cache key to the alias. That would let one table's index be cached under several aliases while still never finding it the first time.

I put the lookup in a small private helper next to `canApplyOptimization`. It iterates with the `Iterator` type already imported, and treats the list as `List<?>`, checking `instanceof Table` before casting. That works whether `getTableList()` returns a raw list or a typed one, and a stray non-table entry is skipped rather than failing a cast. The helper needs a non-null alias, so the alias is resolved into a local and checked first.

The early exits sit in and before the existing try and simply return the original query. The first catches a non-select query before the clone. The next catches a missing column or a column without a name, then a sort with no alias at all. None of these is an error, so none of them should log. Using `return query` matches what the method already does when no index is found or a hint is already present. I leave `sortColumns.size() == 1` in place, so multi-column sorts behave exactly as now.

In `canApplyOptimization` I check the type first, then read the sort list into a local and require it to be non-null with exactly one entry. The answer is still true for every query that answers true today, and false rather than an exception for the null list. In `getIndexForSortColumn` I make the index loop tolerate an index definition whose column list is null. I also compare from the sort column's name with `equals`, so a null entry in the list cannot throw. The first single-column index on the exact column still wins, as the existing comment says. I also rewrite the header comment, which currently describes the table lookup without mentioning that aliases are resolved or that such queries are left alone.

Two examples make the difference concrete. Take a query on `WorkOrder` aliased `wo`, sorted by `wo.CREATEDTIME`, with a one-column index `WO_CT_IDX` on that column. Today the lookup goes to a table named `wo`, probably finds no definition, and the original query comes back without a hint. With the change, the table list resolves `wo` to `WorkOrder`. The cache key becomes `WorkOrder.CREATEDTIME`, the index `WO_CT_IDX` is found, and the clone comes back with a FORCE hint on the ORDER BY clause. Now take a query sorted by a column with no alias anywhere. Today that probably throws inside the try, one SEVERE entry is logged, and the original query is returned. With the change, the same original query is returned with nothing logged.

Callers will notice two things. Aliased tables can now get index hints they never got before. Queries with unaliased or unnamed sort columns no longer produce SEVERE log entries. The optimizer is registered once in `QueryOptimizationUtil` through the no-argument constructor, and neither the constructor nor the overridden signatures change, so that registration is unaffected.

Tests should pin down several things. An aliased single-sort query should get a FORCE hint naming the single-column index of the real table. A sort alias missing from the table list should still go through `Table.getTable` as before. A sort column with no alias should get the original query back and nothing logged. A select query whose `getSortColumns()` returns null should get false from `canApplyOptimization`. A non-select query passed to `optimizeQuery` should come back as the same instance. An index whose column list is null, or a composite index on the sort column, should never be chosen.

@@ -1,8 +1,10 @@
 /*
  * Adds a FORCE index hint for the ORDER BY clause to a copy of a select query whose single sort
  * column is covered by a one-column index. canApplyOptimization screens queries, and optimizeQuery
- * clones and edits the copy. getIndexForSortColumn finds the index through table metadata and
- * keeps found names in an LRU map that every call on the instance shares.
+ * clones and edits the copy, leaving queries alone when the sort is not on a named, table-bound
+ * column. A table alias is resolved to the query's own table before getIndexForSortColumn finds
+ * the index through table metadata and keeps found names in an LRU map that every call on the
+ * instance shares.
  */
 package com.calvodex.sdpod.v3api.queryoptimizer;
 
@@ -45,6 +47,10 @@
 	@Override
 	public Query optimizeQuery(Query query)
 	{
+		if (!(query instanceof SelectQuery))
+		{
+			return query;
+		}
 		try
 		{
 			// The clone is the copy that gets edited, so the caller's query stays untouched
@@ -56,9 +62,20 @@
 				SortColumn sortColumn = sortColumns.get(0);
 				List<String> indexList = new ArrayList<>(1);
 				Column column = sortColumn.getColumn();
+				// Sorting on something other than a named column leaves nothing to look up an
+				// index for, so the original query is kept without treating it as an error.
+				if (column == null || column.getColumnName() == null)
+				{
+					return query;
+				}
 				// The column's own table alias wins; the sort column's alias is used only when the
 				// column has none.
-				Table sortTable = Table.getTable(column.getTableAlias() == null ? sortColumn.getTableAlias() : column.getTableAlias());
+				String sortAlias = column.getTableAlias() == null ? sortColumn.getTableAlias() : column.getTableAlias();
+				if (sortAlias == null)
+				{
+					return query;
+				}
+				Table sortTable = resolveSortTable(optimizedQuery, sortAlias);
 				String indexName = getIndexForSortColumn(sortTable, column);
 				// A hint already set on that table is kept, and the clone is then dropped in
 				// favour of the original query.
@@ -83,7 +100,35 @@
 	@Override
 	public boolean canApplyOptimization(Query query)
 	{
-		return (query instanceof SelectQuery) && (((SelectQuery) query).getSortColumns().size() == 1);
+		if (!(query instanceof SelectQuery))
+		{
+			return false;
+		}
+		List<SortColumn> sortColumns = ((SelectQuery) query).getSortColumns();
+		return sortColumns != null && sortColumns.size() == 1;
+	}
+
+	/**
+	 * Finds the table in the query's table list whose alias matches the sort alias, so that an
+	 * aliased table is looked up in metadata under its real name. Falls back to treating the alias
+	 * as a table name when no listed table carries it.
+	 */
+	private Table resolveSortTable(SelectQuery selectQuery, String sortAlias)
+	{
+		List<?> tables = selectQuery.getTableList();
+		if (tables != null)
+		{
+			Iterator<?> iterator = tables.iterator();
+			while (iterator.hasNext())
+			{
+				Object candidate = iterator.next();
+				if (candidate instanceof Table && sortAlias.equals(((Table) candidate).getTableAlias()))
+				{
+					return (Table) candidate;
+				}
+			}
+		}
+		return Table.getTable(sortAlias);
 	}
 
 	private String getIndexForSortColumn(Table sortTable, Column sortColumn) throws MetaDataException
@@ -101,7 +146,8 @@
 					{
 						// Composite indexes are skipped even when they start with the sort column;
 						// the first one-column index on that exact column name wins.
-						if (index.getColumns().size() == 1 && index.getColumns().get(0).equals(sortColumn.getColumnName()))
+						List<?> indexColumns = index.getColumns();
+						if (indexColumns != null && indexColumns.size() == 1 && sortColumn.getColumnName().equals(indexColumns.get(0)))
 						{
 							indexName = index.getName();
 							columnNameVsIndexCache.put(sortTable.getTableName() + "." + sortColumn.getColumnName(), indexName);
